Logging out does not fully end a user's session in the app-wide data holder. After clearData the previous user's accounts and avatar address are still held, and both currencies keep that user's codes until a later user supplies usable ones. Each further loadDataStore call also adds three more background collectors that nothing ever stops. After a clear, accounts and avatar should be empty and both currencies back at USD. However often data is loaded or cleared, only one set of collectors should run, and later logins must still be picked up.

clearData is meant to take the repository back to where it started, and for the token and the user it does. The trouble lies in what it leaves behind. cachedState holds the user's accounts and avatarState holds the avatar address, and the class comment admits that only most of the state is reset. A screen that reads either of them between one login and the next sees the previous user's values.

The two currencies are a less obvious case, because nobody can reset them by assignment. currencyState and currencyFlow are read-only StateFlows derived from userState through mapNotNull. When clearData sets userState to null, mapNotNull drops that null, so the derived flow never hears that the user has gone. The cause is therefore the derivation, and one more assignment in clearData could not cure it.

The third problem is in loadDataStore. It launches three endless collectors in AppScope on every call and keeps no reference to their jobs. The first sets isTokenLoaded, the second sets isUserEnabled and the third sets avatarUrlState. After three calls, nine collectors are writing to three flows. Their writes agree with each other, so the values are normally right, but the work and the retained coroutines grow with every reload.

These problems belong together, since all of them come from the repository having no clear idea of where a session ends. It matters because the object is shared widely: AppDataLogoutHandler and AppDataDelegate both take the repository in their constructors, as do TradingAssetsProvider and others. I want one operation that ends the session, and callers should not have to know which leftovers to clean up themselves.

A concrete case shows the currency fault. Suppose the user has currencyCode "EUR" and clearData runs. Under the present lines currencyState stays "EUR". If the next user arrives with the code "0", filterNot removes it and the value is still "EUR", which belongs to somebody else. With the new derivation, the null user maps to DEFAULT_CURRENCY, so the value becomes "USD" once the collector has seen the null, and the later "0" leaves it at "USD".

I put both currencies through one helper, userCurrency, which takes the function that picks the code from a user. It keeps mapNotNull, but a missing user now yields DEFAULT_CURRENCY, while a user without a usable code still yields nothing and leaves the current value alone. The rule about "0" stays with currencyState only, because the demo currency has no such filter today and I have no reason to give it one.

The starting values do not change. currencyState starts from "usd".uppercase(), which is "USD", and currencyFlow starts from currencyState.value at construction. No user can be held that early, so that value is "USD" as well. Using the constant for both says so directly. One consequence is that any code that sets userState to null, and not just clearData, now returns the currencies to the default. I think that is the correct meaning of having no user.

For the collectors, the simplest idea would be to start them once and never touch them again. I prefer replacing them, because a StateFlow conflates values. If the token is cleared and an equal token is set before the collector resumes, the collector sees no change and isTokenLoaded stays null after the reset. A freshly started collector always receives the current value first, so a token that is set again is noticed.

Simply cancelling them in clearData would be wrong too. A login after a logout probably sets tokenState and userState without calling loadDataStore again, and today the surviving collectors pick those values up. So clearData has to leave a running set behind. restartDerivedState therefore stops the old jobs, runs the reset while nothing is writing, and then starts three new ones. loadDataStore uses the same function with nothing to do in the middle.

The order inside that function matters. cancel alone does not wait for a collector that is already past its suspension point, so it could still set isTokenLoaded to true just after the reset had made it null. cancelAndJoin closes that gap. Joining means that clearData can now suspend briefly at this step, which is acceptable because it is already a suspend function that emits on a SharedFlow.

Two callers may overlap, for example a load in the background and a logout. Without protection both could read the same job list and each start a set, and one set would be lost from the list. A Mutex around the whole replacement prevents that. I also run it under NonCancellable, because a caller cancelled during the join would otherwise leave the old collectors stopped and no new ones started. The three collectors stay separate launches in AppScope, as they are now, so none of them becomes the parent or sibling of another in a new job.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, and init calls networkStateInit, which probably already begins the first load on another thread. The mutex and the job list therefore have to be declared above init. If they stood below it, the first load could meet a null mutex, or the initialiser could overwrite a list that had just been filled.

The reset also repeats the choice between Success and Loading for featureFlagsState, with a comment promising that it matches construction. I move that choice into initialFeatureFlags and call it in both places, so the promise holds by construction; with the experiment active both give Success, otherwise Loading. I deliberately leave other flows out of the reset where it is unclear that they belong to the user, and the class comment names the config, the assets and the server time as kept.

Tests should pin down the outcome and not the mechanism. With accounts, an avatar and a "EUR" user in place, clearData should leave cachedState and avatarState null and bring both currencies to "USD", allowing for the asynchronous currency update. A user set after the clear, with no further loadDataStore call, should still update isUserEnabled and avatarUrlState through the new collectors. Calling loadDataStore several times should leave three active collector jobs in AppScope, and overlapping load and clear calls should end with the same number.

@@ -12,11 +12,13 @@
 import com.api.core.backend.repositories.user.models.common.CommonUser
 import com.base.core.backend.localmodels.RegUserState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
@@ -24,9 +26,14 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Holds app-wide state as flows; clearData resets most of it to its starting values.
+ * Holds app-wide state as flows. clearData ends the user's session: it puts the session's state
+ * back to its starting values and keeps the rest, such as the config, the assets and the server
+ * time.
  */
 class AppDataRepository(
     private val tokenUseCase: TokenUseCase,
@@ -86,28 +93,17 @@
     val startupFlow = MutableSharedFlow<Boolean>(1)
     val isDataLoaded = MutableStateFlow(false)
 
-    // A currency code of "0" is skipped
-    val currencyState: StateFlow<String> = userState
-        .mapNotNull { it?.currencyCode }
-        .filterNot { it == "0" }
-        .stateIn(
-            SharedScope.scope,
-            SharingStarted.Eagerly,
-            "usd".uppercase()
-        )
-
-    // Starts from the current value of currencyState
-    val currencyFlow: StateFlow<String> = userState
-        .mapNotNull { it?.demoCurrencyCode }
-        .stateIn(
-            SharedScope.scope,
-            SharingStarted.Eagerly,
-            currencyState.value
-        )
-
-    /** The user's accounts (demo and real) as last loaded (ProfileUpdater keeps it). */
+    // A currency code of "0" is skipped; without a user the value is DEFAULT_CURRENCY
+    val currencyState: StateFlow<String> = userCurrency { user ->
+        user.currencyCode.takeIf { it != "0" }
+    }
+
+    // The same for the demo currency, where no code is skipped
+    val currencyFlow: StateFlow<String> = userCurrency { user -> user.demoCurrencyCode }
+
+    /** The user's accounts (demo and real) as last loaded (ProfileUpdater keeps it); null after clearData. */
     val cachedState = MutableStateFlow<CommonAccounts?>(null)
-    /** The user's avatar address, once loaded (ProfileUpdater keeps it). */
+    /** The user's avatar address, once loaded (ProfileUpdater keeps it); null after clearData. */
     val avatarState = MutableStateFlow<String?>(null)
     val extraState = MutableStateFlow<Any?>(null)
     /** The min and max bet per currency code (GetBetMinMaxValuesUseCase keeps it). */
@@ -116,13 +112,7 @@
     /**
      * With the local experiment active, flags start as Success and no loading phase is shown.
      */
-    val featureFlagsState = MutableStateFlow<FeatureFlagsLoadingState>(
-        if (ffLocalExperiment.isActive()) {
-            FeatureFlagsLoadingState.Success
-        } else {
-            FeatureFlagsLoadingState.Loading
-        }
-    )
+    val featureFlagsState = MutableStateFlow(initialFeatureFlags())
     val initFlag = MutableStateFlow(false)
     /** The server's clock in milliseconds, null until the server has told it. */
     val serverTime = MutableStateFlow<Long?>(null)
@@ -146,6 +136,15 @@
         .map { it?.token }
         .stateIn(SharedScope.scope, SharingStarted.Eagerly, null)
 
+    /** Held while the derived-state collectors are replaced, so that two callers cannot interleave. */
+    private val derivedStateMutex = Mutex()
+
+    /**
+     * The running collectors that fill isTokenLoaded, isUserEnabled and avatarUrlState. Declared
+     * above init, because init already starts the first load.
+     */
+    private var derivedStateJobs: List<Job> = emptyList()
+
     init {
         networkStateInit()
     }
@@ -171,20 +170,27 @@
         }
     }
 
+    /**
+     * Ends the user's session. The derived-state collectors are running again when this returns,
+     * so a later login is picked up without another loadDataStore.
+     */
     suspend fun clearData() {
         startupFlow.emit(false)
-        // Computed the same way as at construction, so a cleared repository starts in the same
-        // flag state.
-        featureFlagsState.value = if (ffLocalExperiment.isActive()) {
-            FeatureFlagsLoadingState.Success
-        } else {
-            FeatureFlagsLoadingState.Loading
-        }
+        restartDerivedState { resetSessionState() }
+    }
+
+    // Runs while the derived-state collectors are stopped, so none of them can write an old value
+    // over a reset one.
+    private fun resetSessionState() {
+        featureFlagsState.value = initialFeatureFlags()
         regUserState.value = RegUserState(false, false)
         shortUserState.value = null
         tokenState.value = null
         isTokenLoaded.value = null
+        // Both currencies follow userState and go back to DEFAULT_CURRENCY by themselves.
         userState.value = null
+        cachedState.value = null
+        avatarState.value = null
         // Reset to null here, not to CLOSE as at construction.
         closeStateFlow.value = null
         stateFlowC.value = null
@@ -194,27 +200,8 @@
     }
 
     suspend fun loadDataStore() {
-        // Each call starts three more collectors in AppScope, and clearData does not stop them.
-        AppScope.scope.launch(Dispatchers.Default) {
-            flow { tokenState.collect(TokenNonEmptyFilter(this)) }.collect {
-                isTokenLoaded.value = true
-            }
-        }
-
-        AppScope.scope.launch(Dispatchers.Default) {
-            shortUserState
-                .collect {
-                    // A null short user, or one not activated, counts as not enabled.
-                    isUserEnabled.value = it?.activated == true
-                }
-        }
-
-        AppScope.scope.launch(Dispatchers.Default) {
-            userState
-                .collect {
-                    avatarUrlState.value = it?.avatarUrl
-                }
-        }
+        // Replaces the collectors of an earlier call, so repeated loads do not pile them up.
+        restartDerivedState()
 
         // Waits for tokenFlow to complete and keeps only its final value; last() throws
         // NoSuchElementException if the flow emits nothing.
@@ -224,4 +211,60 @@
         tokenState.value = initialToken
         isDataLoaded.value = true
     }
+
+    // Stops the derived-state collectors, runs whileStopped and starts a new set. NonCancellable,
+    // because a caller cancelled half-way would otherwise leave no collectors running.
+    private suspend fun restartDerivedState(whileStopped: () -> Unit = {}) {
+        withContext(NonCancellable) {
+            derivedStateMutex.withLock {
+                // Joined as well as cancelled: a collector may be in the middle of a write.
+                derivedStateJobs.forEach { it.cancelAndJoin() }
+                whileStopped()
+                derivedStateJobs = listOf(
+                    collectTokenLoaded(),
+                    collectUserEnabled(),
+                    collectAvatarUrl()
+                )
+            }
+        }
+    }
+
+    private fun collectTokenLoaded(): Job = AppScope.scope.launch(Dispatchers.Default) {
+        flow { tokenState.collect(TokenNonEmptyFilter(this)) }.collect {
+            isTokenLoaded.value = true
+        }
+    }
+
+    private fun collectUserEnabled(): Job = AppScope.scope.launch(Dispatchers.Default) {
+        shortUserState.collect {
+            // A null short user, or one not activated, counts as not enabled.
+            isUserEnabled.value = it?.activated == true
+        }
+    }
+
+    private fun collectAvatarUrl(): Job = AppScope.scope.launch(Dispatchers.Default) {
+        userState.collect {
+            avatarUrlState.value = it?.avatarUrl
+        }
+    }
+
+    // A user for whom codeOf gives null leaves the current value as it is.
+    private fun userCurrency(codeOf: (CommonUser) -> String?): StateFlow<String> = userState
+        .mapNotNull { user ->
+            if (user == null) DEFAULT_CURRENCY else codeOf(user)
+        }
+        .stateIn(SharedScope.scope, SharingStarted.Eagerly, DEFAULT_CURRENCY)
+
+    // Used at construction and by clearData, so both start in the same flag state.
+    private fun initialFeatureFlags(): FeatureFlagsLoadingState =
+        if (ffLocalExperiment.isActive()) {
+            FeatureFlagsLoadingState.Success
+        } else {
+            FeatureFlagsLoadingState.Loading
+        }
+
+    private companion object {
+        /** The currency shown while no user is held. */
+        const val DEFAULT_CURRENCY = "USD"
+    }
 }
